When a section of the generic page is bound again, its nested list throws away every row and rebuilds it, even if only one text or image link has changed. The diff therefore never has anything to compare, and unchanged image rows are set up from scratch. Rows that did not change should stay in place, and only real differences should reach the list. Repeated texts and changed hyperlinks must still display correctly, and rows must always use the current Router. A section that becomes hidden should not hold on to its old rows.

The cause is in `updateItems`. It calls `itemAdapter.clear()` right after making the `RecyclerView` visible, and only later calls `diffUtil.set(itemAdapter,items)`. The diff always compares an empty list with the new one, so its only possible result is to insert everything. The identifiers that the row builders set with `hashCode().toLong()` are meant to match rows across updates, but they never get that chance.

Take a section with the texts "Wool" and "Silk" that is updated to "Wool", "Linen", "Silk". Today the adapter drops two rows and then receives three insertions. I want "Wool" and "Silk" to keep their identifiers, so that the diff reports a single insertion at position 1. With a counter that starts at 1, the first update gives "Wool" 1 and "Silk" 2, and the second gives 1, 3 and 2.

Deleting the `clear()` call alone is not safe, because the current identifiers are too weak for a diff that really compares rows. `FastAdapterDiffUtil` treats two items as the same row when their identifiers match, and then uses `equals` to decide whether the content changed. The default `equals` of `AbstractItem` compares the class and the identifier, so unless the row classes override it, an equal identifier means that the row is not bound again. The identifier must therefore stand for everything the row displays.

A text's hash does not do that. "Aa" and "BB" both hash to 2112, so replacing one with the other in a text row would look like no change, and the old text would stay on screen. Hyperlinks are worse: `createTextItems` passes the filtered `hyperLinks` to `TextItem`, but the identifier ignores them. If the text stays and only its links change, the row would keep the old links. The full clear hides both problems today.

Repeated content is the third weakness. Two equal texts in one section get the same identifier today, and the diff cannot tell such rows apart. `FastAdapter` probably also exposes identifiers as stable ids, where duplicates are not allowed. I want each row in a list to have its own identifier, and the second "Wool" to be recognised as the second "Wool" on the next update.

I considered mixing the links and an occurrence number into a longer hash. That makes collisions rarer, but a collision would still leave the wrong text on screen with no error. An exact key is no harder to write: a small data class holds the row class, the source string, the links and the occurrence, and a map leads from that key to a number from a counter. `Aa` and `BB` then get 1 and 2 when they appear together. A custom diff callback is the other option, but it would need to read the contents of the row items, and whether those classes expose them still has to be checked.

The map must not grow for as long as the controller lives. At the start of each update the current map becomes the previous one, and an empty map takes its place. While rows are built, each key reuses its number from the previous map or takes the next one from the counter. Keys that do not come back disappear after one more update. For equal rows, the occurrence rises until the key is free in the new map, so "Wool", "Silk", "Wool" gives three distinct identifiers, and the same list gives the same three again.

The links are compared with list equality, so the result depends on the `equals` of the hyperlink model. If that class compares by value, equal links keep the row. If it compares by identity, newly parsed links give the row a new identifier and it is built again. The second case only saves less work and never shows outdated links, so I do not need to know which one applies. The row class belongs in the key so that a text row and a key-value row with the same string are not taken for one row.

The `Router` needs separate treatment. `TextItem` and `ImageItem` receive it in their constructors, and a row that is not bound again could keep using the old one. `GenericPageItem` passes `item.stateUpdater` on every call, and a reused holder may well receive a different instance. I remember the `Router` the rows were built with, and if the new one is a different object, I empty the adapter and the map, which gives today's full rebuild. That is simpler than putting the `Router` in every key, and it only happens when the instance really changes.

The hidden case changes too. When both `texts` and `images` are empty, the method sets `View.GONE` and returns before the clear, so the old rows stay in the adapter. Until now the next visible update emptied them, but without that clear they would become the starting point for an unrelated diff. Emptying the rows when the list is hidden gives the next section a clean start. The visibility rules themselves stay the same, and so does the signature of `updateItems`, so the caller needs no change.

There is one trade-off. An unchanged image row is no longer bound again when the section updates, so an update no longer doubles as a retry for an image that failed to load. I accept that, because keeping the row is the purpose of the change. Two things still have to be checked: that `TextItem` keeps no display state in the item object that a replaced instance would lose, and that `SpacingItemDecoration` computes its offsets from the row type rather than the position, since rows that stay may not have their offsets measured again.

A test should attach an adapter data observer and pin down that inserting "Linen" reports one insertion and no removal, and that repeating an identical update reports nothing. It should also cover "Aa" replaced by "BB", a link change under an unchanged text, repeated texts with distinct identifiers, and a different `Router` that replaces all rows. A last case should hide the section and check that the adapter is empty.

@@ -2,9 +2,9 @@
  * Fills one section's nested RecyclerView from a single GenericItem. The constructor attaches a
  * FastAdapter and a spacing decoration, and each updateItems call picks item builders by
  * layoutType and pushes the result through FastAdapterDiffUtil. Texts become text or key-value
- * rows and image links become image rows. Each row gets an identifier from its source string's
- * hashCode, which lets the diff match rows across updates. The Router is passed unchanged to the
- * text and image rows.
+ * rows and image links become image rows. A row with the same content keeps its identifier, so the
+ * diff leaves unchanged rows in place across updates that use the same Router. The Router is
+ * passed unchanged to the text and image rows.
  */
 package com.lantetra.marche.genericpage.adapter.view
 
@@ -31,6 +31,20 @@
      */
     private val itemAdapter = ItemAdapter<AbstractItem<*>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    /**
+     * Identifiers of the rows from the latest update, and of those from the update before it. They
+     * come from a counter rather than a hash, so two different rows never share one.
+     */
+    private var identifiers = mutableMapOf<RowKey, Long>()
+    private var previousIdentifiers: Map<RowKey, Long> = emptyMap()
+    private var nextIdentifier = 1L
+
+    /**
+     * The Router that the current rows were built with.
+     */
+    private var rowRouter: Router? = null
+
     init {
         binding.recyclerView.adapter = fastAdapter
         // Built with its defaults, so every offset starts at zero; only the per-type top and
@@ -46,7 +60,7 @@
     private fun createKeyValueItems(item: GenericItem): List<AbstractItem<*>> {
         return item.texts?.map {  text ->
             val keyValueItem = KeyValuePairItem(text)
-            keyValueItem.identifier = text.hashCode().toLong()
+            keyValueItem.identifier = identifierFor(RowKey(KeyValuePairItem::class.java, text))
             keyValueItem
         } ?: emptyList()
     }
@@ -54,7 +68,7 @@
     private fun createImageItems(links: List<String>?, stateUpdater: Router): List<AbstractItem<*>> {
         return links?.map {  link ->
             val imageItem = ImageItem(link, stateUpdater)
-            imageItem.identifier = link.hashCode().toLong()
+            imageItem.identifier = identifierFor(RowKey(ImageItem::class.java, link))
             imageItem
         } ?: emptyList()
     }
@@ -67,23 +81,27 @@
         return item.texts?.mapIndexed {  index, text ->
             val hyperLinks = item.hyperlink?.filter { it.index == index }
             val textItem = TextItem(text, stateUpdater, hyperLinks, false)
-            textItem.identifier = text.hashCode().toLong()
+            textItem.identifier = identifierFor(RowKey(TextItem::class.java, text, hyperLinks))
             textItem
         } ?: emptyList()
     }
 
     fun updateItems(layoutType: Int, stateUpdater: Router, genericItem: GenericItem) {
-        // This returns before the clear below, so a list hidden here keeps the rows it showed
-        // before.
+        // A hidden list drops its rows, so the next visible section starts from an empty list.
         if (genericItem.texts.isNullOrEmpty() && genericItem.images.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
+            clearRows()
             return
         }
 
         binding.recyclerView.visibility = View.VISIBLE
-        // The adapter is emptied first, so the diff below compares against an empty list rather
-        // than the previous rows.
-        itemAdapter.clear()
+        // The diff does not compare Routers, so rows built with another one have to be replaced.
+        if (rowRouter !== stateUpdater) {
+            clearRows()
+            rowRouter = stateUpdater
+        }
+        previousIdentifiers = identifiers
+        identifiers = mutableMapOf()
 
         val diffUtil = FastAdapterDiffUtil
 
@@ -113,4 +131,37 @@
         diffUtil.set(itemAdapter,items)
     }
 
+    /**
+     * Forgets the identifiers together with the rows, so rows built later count as new ones.
+     */
+    private fun clearRows() {
+        itemAdapter.clear()
+        identifiers = mutableMapOf()
+    }
+
+    /**
+     * Reuses the identifier that an equal row had in the previous update, or takes a new one.
+     * Equal rows within one list are told apart by their occurrence.
+     */
+    private fun identifierFor(row: RowKey): Long {
+        var key = row
+        while (key in identifiers) {
+            key = key.copy(occurrence = key.occurrence + 1)
+        }
+        val identifier = previousIdentifiers[key] ?: nextIdentifier++
+        identifiers[key] = identifier
+        return identifier
+    }
+
+    /**
+     * Everything a row displays. The diff does not bind a row again while its identifier stays the
+     * same, so whatever changes the look of a row has to be part of this key.
+     */
+    private data class RowKey(
+        val rowClass: Class<*>,
+        val source: String,
+        val hyperLinks: List<Any>? = null,
+        val occurrence: Int = 0
+    )
+
 }
